The add-description screen spells out the same things more than once. The typed text is pulled from the field in two places, and the success and failure branches each carry their own toast and log call. The reply handling also sits three levels deep, and the request parameters outlive the press that fills them. This makes a small screen harder to follow and easy to change in only one of two places. Simplify it so each step is stated once and each press has its own request data. Messages, broadcast, request keys and their order must stay exactly as they are.

The screen does one job: it posts an id and a typed text, then reacts to the reply. The code for this is correct as far as I can see, but it is wordier than the job. `doSuccess` wraps everything in a check for status 200, declares `json`, assigns it a second time from `GsonUtils.JsonStringToBean`, and then splits into two branches that mostly do the same thing. My aim is to say each step once without altering what the user, the server or a broadcast receiver gets.

The two branches are the clearest duplication. Each shows a toast and writes a log line, and the texts differ only in whether they say 成功 or 失败. The toast ends in one full-width exclamation mark and the log in three. So one wording chosen from `json.isSuccess()`, with the two endings appended, covers all four strings. What truly differs is that success also broadcasts the text and closes the screen, and after the change that is the only thing left inside a condition.

Order matters here. On success the present code shows the toast, sends the broadcast, calls `finish()` and only then logs. A helper that shows the toast and logs together would be the obvious way to share the pair, but it would move the log line ahead of the broadcast. I prefer to keep toast and log as two separate statements around an `if (added)` block. That gives the same sequence on success, and on failure it gives the toast followed directly by the log, as now.

The status check becomes an early return. Today any status other than 200 skips the whole block and the method ends with no toast and no broadcast; returning at once has the same result. The comment there says such a status "falls through", which would no longer describe the code, so I reword it to say it is ignored. The facts it records, no toast, no broadcast and the screen staying open, remain true.

Parsing the reply needs only one declaration. At present an empty `Json<List<QuotationVo>>` is stored in `json`, handed to `JsonStringToBean` as an argument, and then replaced by the return value. I pass the fresh object directly as that argument and declare `json` with the result. The helper still receives the same five arguments with the same types, including the explicit type arguments, so neither overload selection nor inference should shift. If it ever returned null, `isSuccess()` would fail just as it does today; I am not altering that.

The expression `edt_description.getText().toString()` appears once for the request and once for the broadcast. I put it behind a small private method, `getTypedDescription`. It is tempting to go further and remember the sent text for the broadcast, but that would change behaviour: the present comment states that the field is read again when the reply arrives. That reading stays, and the comment moves with it into a private `broadcastDescription`, which holds the intent construction and `sendBroadcast`.

The `params` field needs a doc comment merely to explain that successive presses share it. Both keys are set on every press, so nothing useful is carried over from one press to the next. Making it a local in `onRightActionClick` means each press builds its own request data, and the explanation is no longer needed. The keys stay `data.id` and `data.remark`, put in that order, and the object still goes to `ApiHttpClient.post` with the same `Url` and handler.

That field is package-visible, so in principle another class in the package could reach it. I know that `CargoNeedsDetailActivity` builds an `Intent` for `AddDescription.class`, which does not depend on the field, and reaching into a running activity for its request parameters would be unusual. A quick search for other users is still worth doing. I leave `Url` alone, since it is a fixed value and nothing is gained by touching it.

Take an id of "42" and the text "加急", with a 200 reply whose `isSuccess()` is true. The present lines put `data.id` as 42 and `data.remark` as 加急, show 追加描述成功！, broadcast `com.addDesc` with `desc` set to 加急, finish, and log 追加描述成功！！！. Under the new lines `added` is true and `result` is 追加描述成功, so the toast, the broadcast, the finish and the log come out with the same values in the same sequence.

With the same input and a 200 reply whose `isSuccess()` is false, the present code shows 追加描述失败！ and logs 追加描述失败！！！, with no broadcast and no finish. The new code sets `result` to 追加描述失败, shows it with one mark, skips the conditional block and logs it with three. For a status such as 204 both forms leave `doSuccess` before parsing anything, so the user sees no message from it.

A test should pin down those three outcomes, checking the exact toast texts and that broadcast and finish happen only on success. One more case deserves attention: change the field between the press and the reply, and assert that the request carried the earlier text while the broadcast carries the later one. Two presses with different texts should each send their own `data.remark` beside the same `data.id`. Those checks would catch the easy mistakes in a tidy-up like this one.

@@ -31,11 +31,6 @@
 
 	private EditText edt_description;
 	String Url = "cargoManage/appendCargoDescripion.action";
-	/**
-	 * Field shared by every press of the right action, so a later press sends the same two keys
-	 * again with the current values.
-	 */
-	RequestParams params = new RequestParams();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +47,27 @@
 		
 	}
 
+	private String getTypedDescription() {
+		return edt_description.getText().toString();
+	}
+
+	private void broadcastDescription() {
+		Intent intent = new Intent("com.addDesc");
+		// The text is read again when the reply arrives, so it is whatever the
+		// field holds then, not necessarily what was sent.
+		intent.putExtra("desc", getTypedDescription());
+		sendBroadcast(intent);
+	}
+
 	@Override
 	protected void onRightActionClick() {
 		super.onRightActionClick();
 		// The id comes from the "id" extra that CargoNeedsDetailActivity puts on the intent before
 		// starting this screen.
 		String id = getIntent().getStringExtra("id");
+		RequestParams params = new RequestParams();
 		params.put("data.id", id);
-		params.put("data.remark", edt_description.getText().toString());
+		params.put("data.remark", getTypedDescription());
 		ApiHttpClient.post(Url, params, addDescription);
 	}
 
@@ -68,33 +76,28 @@
 		@Override
 		public void doSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
-			// Any status other than 200 falls through silently: no toast, no broadcast, and the
+			// Any status other than 200 is ignored silently: no toast, no broadcast, and the
 			// screen stays open.
-			if (statusCode == 200) {
-				Json<List<QuotationVo>> json = new Json<List<QuotationVo>>();
-				json = GsonUtils.JsonStringToBean(
-						statusCode,
-						headers,
-						response,
-						json,
-						new TypeToken<Json<List<QuotationVo>>>() {
-						});
-					if (json.isSuccess()) {
-						ToastManager.showToast(AddDescription.this, "追加描述成功！");
+			if (statusCode != 200) {
+				return;
+			}
+			Json<List<QuotationVo>> json = GsonUtils.JsonStringToBean(
+					statusCode,
+					headers,
+					response,
+					new Json<List<QuotationVo>>(),
+					new TypeToken<Json<List<QuotationVo>>>() {
+					});
+			boolean added = json.isSuccess();
+			String result = added ? "追加描述成功" : "追加描述失败";
+			ToastManager.showToast(AddDescription.this, result + "！");
 						
-						Intent intent = new Intent("com.addDesc");
-						// The text is read again when the reply arrives, so it is whatever the
-						// field holds then, not necessarily what was sent.
-						intent.putExtra("desc", edt_description.getText().toString());
-						sendBroadcast(intent);
-						finish();
-						TLog.e("追加描述成功！！！");
-					} else {
-						ToastManager.showToast(AddDescription.this, "追加描述失败！");
-						TLog.e("追加描述失败！！！");
-					}
+			if (added) {
+				broadcastDescription();
+				finish();
 			}
-		};
+			TLog.e(result + "！！！");
+		}
 	};
 
 }
